The login sheet trusts whatever the third-party provider and the server hand back. If the provider reports completion with a missing or blank open id, that empty value overwrites the stored ids and is still sent to the server. If the server answers without a state, checking the response throws on the background thread, so the user gets no error toast and no result at all. Both cases should end as an ordinary failed login: the usual error toast, no callback, and the previously stored open id left alone.

Today, when a login finishes, `onComplete` in `loginListener` does three things without question. It commits `thirdPartUser.getOpenId()` under "openid", commits `getCountry()` under "weChatOpenId", and then calls `loginWithThirdPart(thirdPartUser)`. Nothing checks that the user object exists or that the open id holds anything. A null `thirdPartUser` throws at the first `getOpenId()` call inside the provider's callback. An empty or blank open id is written over whatever id was stored before, and then it goes to `fanApi.login(loginType, user)` as if it were a real account.

The second gap is in the background task. The success test begins `result != null && result.state.equals("1")`. When the server returns a body whose state is missing, `result` is non-null but `result.state` is null. The call on it then throws a NullPointerException. That call is outside the try block around `fanApi.login`, so the exception escapes `execute()`. The comment above it says any exception from `fanApi.login` takes the failure branch, and that is true. But a malformed result throws later, and there `onLoginFinished(false)` is never reached. The user sees no toast, no `LoginFinishEvent` is posted, and the dialog is already dismissed. The attempt simply vanishes.

Both problems come from the same assumption: that the data coming back is well formed. I want both to end the same way as `onError` and `onCancel` do today, through `onLoginFinished(false)`. That keeps the single exit path the class already has. The failure toast is posted on the main handler and the callback is skipped, which is already how a failure behaves.

For the provider side I check at the top of `onComplete`, before either `savePreference` call. Placement matters here. If the check lived only inside `loginWithThirdPart`, the empty id would already have replaced the stored "openid" by the time it was rejected. Checking first means a bad result leaves the stored open id and "weChatOpenId" exactly as they were. The "loginType" preference is still written at click time, as before. That matches the existing comment saying it records the attempted type even when the login fails, so I leave it alone.

I put the test itself in a small static helper, `hasOpenId`. It is false for a null user, a null open id, or an open id whose trimmed length is zero. `getOpenId()` is probably a String, since its result goes to the String overload of `savePreference`. The helper only reads the value. It never trims what gets stored or sent, so a valid id with stray whitespace still travels unchanged. Making it static and package-visible keeps it easy to pin down in a plain unit test without building the dialog, which needs a real `BaseActivity`.

I considered extending the check to the value from `getCountry()`. That one is only stored, never used to decide anything here, and for a QQ login it may legitimately be absent. Requiring it would turn valid QQ logins into failures. So only the open id gates the flow.

For the server side the fix is to turn the comparison around to `"1".equals(result.state)`. A null state then simply fails the test and falls into the existing else branch, which calls `onLoginFinished(false)`. This works whatever declared type `state` has, because `equals` takes an Object. It also keeps the exact meaning for every response that works today: state "1" still passes and every other value still fails. Another option was to widen the try block to cover the whole success test. That would also swallow real faults in the success branch, such as trouble storing `userStorage.userInfo`, and blur the line the comment draws between the request failing and the response being rejected. The narrow change is the honest one. I also adjust the comment so it says that a missing state counts as failure.

Two examples show the difference. First, the provider completes with an open id of "" after a QQ click. Today "openid" becomes "", "weChatOpenId" becomes whatever `getCountry()` gives, and `fanApi.login(3, user)` runs with the empty id. With the change, neither preference is touched, no request is made, and the user sees the `ap_base_login_error` toast. Second, the provider completes with a valid id, but the server responds with state null and data whose code is 1. Today the background task throws and nothing visible happens. With the change, the else branch runs and the same failure toast appears, and `callback.onCallback()` is not invoked.

Callers are unaffected. The activities and recycler items only construct the dialog with the three- and four-argument constructors, and neither signature changes. No preference key, login type value or request argument changes, and successful logins go through exactly as before. The only behaviour a caller could notice is that these two malformed cases now produce the failure toast instead of silently storing bad ids or dying on the background thread.

For tests, `hasOpenId` should return false for null, for a user with a null open id, for "" and for whitespace only, and true for a normal id. A test around `onComplete` with a blank id should confirm that "openid" keeps its earlier value and that `fanApi.login` is never invoked. For the background task, a stubbed `fanApi` returning a `LoginResult` with a null state should lead to `onLoginFinished(false)`. It should leave `userStorage.userInfo` unchanged and skip the alias registration, and a result with state "1", non-null data and code 1 should still succeed.

@@ -134,6 +134,12 @@
 
         @Override
         public void onComplete(ThirdPartUser thirdPartUser) {
+            // A completion without a usable open id is treated like a failed login. It is checked
+            // before anything is stored, so the previously saved ids stay untouched.
+            if (!hasOpenId(thirdPartUser)) {
+                onLoginFinished(false);
+                return;
+            }
             // Both values are committed synchronously before the server login is started.
             savePreference("openid", thirdPartUser.getOpenId());
             savePreference("weChatOpenId", thirdPartUser.getCountry());
@@ -201,7 +207,8 @@
 
     void loginWithThirdPart(final ThirdPartUser user) {
         // Runs on a background thread. Success needs state "1", non-null data and data.code 1. Any
-        // exception from fanApi.login leaves result null, which takes the failure branch.
+        // exception from fanApi.login leaves result null, which takes the failure branch. A result
+        // without a state also takes the failure branch instead of throwing here.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -212,7 +219,7 @@
                     e.printStackTrace();
                 }
 
-                if (result != null && result.state.equals("1")
+                if (result != null && "1".equals(result.state)
                         && result.data != null && result.data.code == 1) {
                     // User info is stored before onLoginFinished, so any code reacting to the
                     // login can read the new user.
@@ -239,6 +246,18 @@
     }
 
     /**
+     * A third-party result is only usable when it carries a non-blank open id; without one the
+     * server cannot identify the account. The id itself is not trimmed or changed.
+     */
+    static boolean hasOpenId(ThirdPartUser user) {
+        if (user == null) {
+            return false;
+        }
+        String openId = user.getOpenId();
+        return openId != null && openId.trim().length() > 0;
+    }
+
+    /**
      * The toast or event is posted to the main thread, but the callback runs right away on the
      * calling thread. After a server login that is the background thread, so the callback can run
      * before the event is posted and must not touch views directly.
